When the server refuses a request without asking for a resend, execute() only logs it, so callers cannot tell that refusal from success. Running the same request twice is also misleading: error flags, the resend count and response data from the first run carry into the second, and a redirect location even survives clearParams. Callers should be able to tell whether the last run completed, was refused, or failed on connection or network, and get the exception behind a failure. Every run should start with no response data and the full three resends. Existing error getters keep their meaning.

The class promises that callers can look at an instance after execute() returns and learn what happened. Today that promise rests on two booleans, connectionError and internetConnectionError, and on the protected response fields. The two booleans cover only part of what can happen. execute() catches ServerConnectException, logs the status, and acts further only when isResendRequest() is true. When it is false, the method returns with both flags as they were, which is exactly the state a successful request leaves behind.

The second weakness is the lifetime of the state. connectionError and internetConnectionError are set to true inside execute() but go back to false only in clearParams. Nothing at the top of execute() touches them. A caller that reacts to a failure by simply calling execute() again on the same request therefore reads the old verdict, even when the second run goes through.

Take a request whose first run fails four times with a resend request each time, while the network is up. The failures at counts 0, 1 and 2 retry, the fourth finds 3, connectionError becomes true and the count returns to 0. If the caller runs it again and execute(int) returns normally at once, nothing sets connectionError back, so isConnectionError() still answers true. With the new lines the second run starts at PENDING, ends at COMPLETED, and isConnectionError() answers false.

The resend count has a similar leak in the other direction. It returns to 0 on an exhausted retry, on a missing network and on an IOException, but not on success and not on a refusal. If a first run needs two resends and then succeeds, callMethodExecute stays at 2. On the next run of the same request the first failure raises it to 3 and resends, and the second failure already finds 3 and gives up, so that run gets two attempts instead of four. Starting every run from 0 gives it the full allowance.

For the verdict itself I prefer one value over a third boolean. The present flags can both be true after two runs that fail in different ways, which describes nothing real, and each further flag makes more such combinations possible. A run ends in exactly one way: completed, rejected, connection error or internet error. A private enum says that directly, and the existing getters become comparisons against it. PENDING covers the time before a run has ended.

I could treat a refusal as a connection error and set the existing flag, which would be the smallest fix. But isConnectionError() currently stays false for a refusal, and callers probably show a connection message or offer a retry on it. A server that answers with a refusal is reachable, so the message would be wrong. A separate question for callers to ask leaves today's answer alone and adds the missing information beside it.

The completed state needs a careful definition. This class only knows whether execute(int) returned or threw. AppRestClient extends it and implements execute(int), and whether that code throws for every unhappy status still has to be checked. So the new getter says only that the run ended without an exception, and its comment says that the response code is not looked at. Promising more would be a guess made in the base class.

Keeping the exception is cheap and answers the next question a caller has. At present the HTTP status reaches the log and goes no further, and an IOException disappears entirely, because its catch block sets a flag and drops the object. I store the exception as it is instead of pulling out a status, since an IOException offers no such thing and both kinds have to fit. The cause is set to null at the start of each attempt, so a run that fails once, resends and succeeds reports no failure.

The recursion has to go once each run resets its own state. If execute() cleared the count on entry and still called itself for a resend, every resend would start again at 0 and the limit of 3 would never be reached. So execute() clears once and then loops over a private method that makes a single attempt, and the loop continues only while the outcome is PENDING. Inside that method the only path that leaves PENDING without throwing is a resend request below the limit with the network up, which is the same condition that leads to the recursive call today.

The response fields belong to the same reset. clearParams already sets response to null and responseCode to 0, but its own comment admits that location is left unchanged. Since setRestService relies on clearParams to shed the previous request, a location received for one request can still be there after the next one, unless the subclass happens to overwrite it. I move all three into one private method together with the outcome, the cause and the count, and call it both from clearParams and at the start of execute(). subParams is request input rather than a result, so it stays as it is and the comment keeps saying so.

I deliberately do not clear the response fields between the attempts of one run. A subclass might record a location and then ask for a resend that uses it, and wiping the field in between would break that. The cost is that after a late IOException the response code may still come from an earlier attempt of the same run, as it can today. The outcome and its cause now tell the caller that the run failed, so the leftover is far less misleading.

One small difference follows from clearing on entry. A new instance begins with response as an empty string, and an instance that runs without setRestService would keep that string through a run that receives nothing. Now it reads null, the value clearParams already gives every properly configured request. I accept this, because a run that receives nothing should look the same however the instance was prepared.

An unchecked exception from execute(int) still passes straight through to the caller. In that case the outcome stays PENDING and the cause stays null, so none of the getters claims success or a particular failure. The enum comment records this, because otherwise PENDING would look like a state that can never be seen after a run. The next execute() starts clean anyway.

Tests need a small subclass whose execute(int) follows a script. They should pin a refusal as rejected, with the thrown exception available and isConnectionError() false, and four resend failures as exactly four calls ending in a connection error. They should also cover a failed run followed by a good one, a full set of attempts after a run that used two resends, and a location that is gone after clearParams. The case without a network depends on AndroidUtils.checkNetworkConnection(), so that one probably needs the static call to be replaced or an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Base for a deprecated HTTP client. setRestService copies a request description from an
  * IRestService, a subclass performs the request in execute(int), and execute() wraps that call
- * with retries and error flags. The protected response fields back the getters that callers read
- * after execute returns. State is kept per request, so setRestService or clearParams must run
- * before an instance is reused.
+ * with retries and records how the run ended. The protected response fields back the getters that
+ * callers read after execute returns. setRestService or clearParams must run before an instance
+ * takes another request; the same request can be executed again as it is.
  */
 package com.renvivia.data.remote.server;
 
@@ -22,6 +22,13 @@
      * Allows up to 3 resends after the first attempt, so execute(int) is called at most 4 times.
      */
     private static final int MAX_COUNT_CALL_METHOD = 3;
+
+    /**
+     * PENDING holds until a run ends, and stays if the run ends in an unchecked exception.
+     */
+    private enum Outcome {
+        PENDING, COMPLETED, REJECTED, CONNECTION_ERROR, INTERNET_ERROR
+    }
 
     protected String response;
     protected int responseCode;
@@ -36,19 +43,18 @@
 
 
     /**
-     * erreurs de connection
-     */
-    private boolean connectionError;
-
-    /**
-     * erreur de connection internet
-     */
-    private boolean internetConnectionError;
+     * How the last run of execute() ended.
+     */
+    private Outcome outcome;
+
+    /**
+     * The exception that ended the last run, null without a failure.
+     */
+    private Exception failureCause;
 
     {
         response = "";
-        connectionError = false;
-        internetConnectionError = false;
+        outcome = Outcome.PENDING;
         followRedirect = true;
     }
 
@@ -62,8 +68,8 @@
     }
 
     /**
-     * clearParams runs first so that error flags, the retry count and the response from an earlier
-     * request do not carry over. The lists are assigned, not copied.
+     * clearParams runs first so that the outcome, the retry count, the response and the location
+     * of an earlier request do not carry over. The lists are assigned, not copied.
      */
     public void setRestService(IRestService restService) {
         if (restService == null) {
@@ -82,18 +88,14 @@
 
     /**
      * method 0 matches none of the IRestService types, and response becomes null rather than the
-     * initial empty string. location and subParams are left unchanged.
+     * initial empty string. subParams is left unchanged.
      */
     public void clearParams() {
-        internetConnectionError = false;
-        connectionError = false;
-        callMethodExecute = 0;
+        clearResult();
         method = 0;
-        responseCode = 0;
 
         entity = null;
         url = null;
-        response = null;
         params = null;
 
         headers = null;
@@ -104,39 +106,60 @@
      * Execute la requete avec la méthode du service courant
      */
     public void execute() {
-        // Only a ServerConnectException that asks for a resend is retried, by calling execute()
-        // recursively while the network is up. Failures at counts 0, 1 and 2 retry; the fourth
-        // failure finds 3 and sets connectionError. Other ServerConnectExceptions are only logged
-        // and set no flag.
+        clearResult();
+        do {
+            attempt();
+        } while (outcome == Outcome.PENDING);
+    }
+
+    /**
+     * Sends the request once. On return, outcome is still PENDING only if a resend is due.
+     */
+    private void attempt() {
+        // Only a ServerConnectException that asks for a resend is retried, while the network is
+        // up. Failures at counts 0, 1 and 2 retry; the fourth failure finds 3 and ends the run
+        // as a connection error. Other ServerConnectExceptions end it as rejected.
+        failureCause = null;
         try {
             execute(method);
+            outcome = Outcome.COMPLETED;
 
         } catch (ServerConnectException e) {
+            failureCause = e;
             Log.e(TAG, " error connection exception code = " + e.getHttpStatus());
             if (e.isResendRequest()) {
                 if (callMethodExecute < MAX_COUNT_CALL_METHOD) {
                     callMethodExecute++;
                     Log.e(TAG, " callMethodExecute = " + callMethodExecute);
-                    if (AndroidUtils.checkNetworkConnection()) {
-                        execute();
-                    } else {
+                    if (!AndroidUtils.checkNetworkConnection()) {
                         // With no network the retries stop, and the failure is flagged as an
                         // internet error rather than a server error.
-                        callMethodExecute = 0;
-                        // erreur de connection internet
-                        internetConnectionError = true;
+                        outcome = Outcome.INTERNET_ERROR;
                     }
                 } else {
-                    connectionError = true;
-                    callMethodExecute = 0;
+                    outcome = Outcome.CONNECTION_ERROR;
                 }
+            } else {
+                outcome = Outcome.REJECTED;
             }
 
         } catch (IOException e) {
             // IO failures are never retried.
-            connectionError = true;
-            callMethodExecute = 0;
+            outcome = Outcome.CONNECTION_ERROR;
+            failureCause = e;
         }
+    }
+
+    /**
+     * Forgets how the previous run ended and what it received, and restarts the retry count.
+     */
+    private void clearResult() {
+        outcome = Outcome.PENDING;
+        failureCause = null;
+        callMethodExecute = 0;
+        response = null;
+        responseCode = 0;
+        location = null;
     }
 
     public abstract void execute(int method) throws ServerConnectException, IOException;
@@ -154,10 +177,31 @@
     }
 
     public boolean isConnectionError() {
-        return connectionError;
+        return outcome == Outcome.CONNECTION_ERROR;
     }
 
     public boolean isInternetConnectionError() {
-        return internetConnectionError;
+        return outcome == Outcome.INTERNET_ERROR;
+    }
+
+    /**
+     * The server refused the request in the last run without asking for a resend.
+     */
+    public boolean isRequestRejected() {
+        return outcome == Outcome.REJECTED;
+    }
+
+    /**
+     * The last run ended without an exception. The response code is not looked at.
+     */
+    public boolean isCompleted() {
+        return outcome == Outcome.COMPLETED;
+    }
+
+    /**
+     * The exception behind the failure of the last run, or null when there is none.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 }
